The edit custom group page can report that a stock or group operation succeeded, but it has no event for one that failed. In the analytics, a failed move looks the same as one the user abandoned. Callers should be able to report a failure for each of the seven operations that already have a success event, under its own action value. Existing events must stay as they are.

The companion object pairs private action constants with small factory functions. For moving a stock it has CLICK_MOVE_STOCK with the value "click_move_stock" and MOVE_STOCK_SUCCESS with the value "move_stock_success", and moveStockSuccess() returns an EditCustomGroup built from the latter. Nothing beside them describes a move that was attempted and did not complete. If a click arrives without a matching success, the data cannot say whether the user changed their mind or the operation went wrong.

The same gap applies to the other operations. CustomGroupOperationViewModel logs success for adding, renaming, deleting and sorting groups, and for deleting, sorting and moving stocks. That makes seven outcomes, and I want a failure counterpart for each. Covering only the move would leave the page's figures uneven, because a missing success would be explained for one operation and ambiguous for the other six.

I follow the existing pattern: one private constant and one factory without arguments per failure. A single factory that takes the operation name as a string would be shorter, but every caller would then have to spell the action value, and one typo would create a stray value in the reports. A boolean argument on moveStockSuccess() would read badly, since a function named for success would sometimes report the opposite. I also considered attaching an error reason as a second parameter. That changes the shape of the event and depends on how the base Event class handles several parameters, which would have to be checked first. A distinct action value answers the immediate question without it.

Take a successful move first. moveStockSuccess() passes "move_stock_success" today and still passes exactly that afterwards, so existing reports keep their meaning. For a failed move there is no factory to call today, so a caller either logs nothing or has to make up its own string. Afterwards moveStockFailure() passes "move_stock_failure". Likewise, addGroupFailure() passes "add_group_failure". Each new value takes the operation part of its success value and ends in "_failure", so the two outcomes are easy to match when querying. The new factories also build a fresh instance on every call, so the comment above the factories, which says that nothing is cached, remains true.

These factories send nothing by themselves. The code that runs the operations, probably the view model that already logs the successes, still has to call them where an operation fails, and that is a separate step. The main risk here is a copy and paste slip, where a factory returns the constant of a neighbouring operation. A test should therefore pin the action value of each of the seven failure factories, and check that all seven differ from each other and from the success values. It should also confirm that moveStockSuccess() still carries "move_stock_success".

@@ -52,6 +52,15 @@
         private const val CLICK_MOVE_STOCK = "click_move_stock"
         //事件參數 MOVE_STOCK_SUCCESS
         private const val MOVE_STOCK_SUCCESS = "move_stock_success"
+
+        //事件參數 操作失敗, 與各個 SUCCESS 對應
+        private const val DELETE_STOCK_FAILURE = "delete_stock_failure"
+        private const val SORT_STOCK_FAILURE = "sort_stock_failure"
+        private const val ADD_GROUP_FAILURE = "add_group_failure"
+        private const val RENAME_GROUP_FAILURE = "rename_group_failure"
+        private const val DELETE_GROUP_FAILURE = "delete_group_failure"
+        private const val SORT_GROUP_FAILURE = "sort_group_failure"
+        private const val MOVE_STOCK_FAILURE = "move_stock_failure"
 
         /**
          * Each factory returns a new instance and caches nothing, so every call logs once more.
@@ -112,6 +121,34 @@
         fun moveStockSuccess(): EditCustomGroup {
             return EditCustomGroup(MOVE_STOCK_SUCCESS)
         }
+
+        fun deleteStockFailure(): EditCustomGroup {
+            return EditCustomGroup(DELETE_STOCK_FAILURE)
+        }
+
+        fun sortStockFailure(): EditCustomGroup {
+            return EditCustomGroup(SORT_STOCK_FAILURE)
+        }
+
+        fun addGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(ADD_GROUP_FAILURE)
+        }
+
+        fun renameGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(RENAME_GROUP_FAILURE)
+        }
+
+        fun deleteGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(DELETE_GROUP_FAILURE)
+        }
+
+        fun sortGroupFailure(): EditCustomGroup {
+            return EditCustomGroup(SORT_GROUP_FAILURE)
+        }
+
+        fun moveStockFailure(): EditCustomGroup {
+            return EditCustomGroup(MOVE_STOCK_FAILURE)
+        }
     }
 
 
